The stomach section of the item tag generator makes promises in its comments that nothing checks. The effect tags, the blacklist and the emetic tag each repeat item literals by hand. If one of those lists drifts, for example an effect item missing from the master stomach list, one item in two effect tags, or a blacklisted item that is also listed as edible, the generator still writes the broken tags without a word. The comment's own tally is also wrong: it says 18 items carry an effect where the listed counts add up to 17. Data generation should refuse to produce tags that break these rules, and the comment should state the correct count.

Today `method_10514` builds `ATRE_STOMACH_ITEMS` from one long chain of 48 `class_1802` fields. It then builds the blacklist, the emetic tag and seven effect tags from separate chains, and the effect chains name stomach fields again. The comments carry the real rules. Every effect item is also in the stomach list. The seven effect tags share no item. The blacklist and emetic entries lie outside the stomach list. Each of these rules holds only because someone retyped the right field names. The stomach behaviour probably looks up an effect only for an item that the master list has already accepted. If so, an effect item missing from the master list is dead data, and an item in two effect tags behaves ambiguously. Neither fault shows up anywhere at generation time.

The comment is also already wrong in one place. It says "18 of the 48 carry exactly one of them: fire 4, poison 5, teleport 3, wither 2, and one each for the rest". The rest is damage, immortality and regeneration, so the sum is 4+5+3+2+1+1+1 = 17. The chains agree with 17. Fire holds `field_8894`, `field_8135`, `field_8354` and `field_8187`. Poison holds five items, teleport three, wither two, and damage, immortality and regeneration one each. All seventeen appear in the stomach chain and none repeats. The comment is the faulty part, and I correct it to 17.

One fix the code suggests is to build the stomach list as the union of the effect groups plus the neutral items. That would guarantee membership, but it would reorder the stomach tag's generated entries. It also would not catch the other two faults, overlap between effect tags and blacklist or emetic items sneaking into the master list. I would rather keep every tag's contents and order exactly as they are and add checks. The 48 fields become a `List<class_1792>`, written in the same order on one line, and a loop adds each one to the `ATRE_STOMACH_ITEMS` builder. The generated stomach tag stays identical. The effect tags then go through a private `addStomachEffect` helper. For each item it checks membership in that list and adds the item to a shared `HashSet` of already claimed effect items. If either check fails it throws `IllegalStateException`, and otherwise it adds the item to the tag's builder. The blacklist and emetic tags go through `addOutsideStomach`, which throws if an item is in the stomach list. Each helper adds items in the order it is given, so every tag's entries stay in their present order.

Failing loudly suits this file, because it runs only during data generation. A thrown exception there stops the run before any wrong tag JSON reaches the resources, and that costs nothing at game time. Both helpers call `getOrCreateTagBuilder(tag)` once per item. The file already uses that call, and it returns the same builder for a key each time. The helpers take a `class_6862<class_1792>` tag key, the same kind of key the builder calls already receive from `ModItemTags`. This needs imports for `class_1792`, `class_6862`, `List`, `Set` and `HashSet`. `ItemRegistry.ATRE_MILK_BOTTLE` goes through the `class_1792` varargs just as it went through `add` before.

Two examples. First, suppose someone adds `class_1802.field_8790` to the fire tag. That item is one of the emetic entries and is not in the stomach chain. Today the fire tag would hold five items, and the comment claiming every effect item is in the master list would silently become false. With the checks, `addStomachEffect` finds that `stomachItems` does not contain `field_8790` and throws, naming the item and `ATRE_STOMACH_FIRE`. Second, suppose `field_8894` is added to the poison tag as well as fire. Fire is built first and claims it, so when poison reaches it `effectItems.add` returns false and generation stops, where today both tags would quietly hold it.

The surrounding comments need care. The stomach comment gets the corrected count and a sentence saying the rules are now enforced. The blacklist comment should say its membership rule is checked. The emetic and immortality/regeneration comments stay true as written. The caller only constructs the provider through `ItemTagGenerator::new`, and the constructor does not change. A test should run data generation on the current lists and confirm that every tag's JSON is unchanged. It should also feed each helper a missing item, a duplicated effect item and a blacklisted item that sits in the stomach list, and expect an `IllegalStateException` each time.

@@ -6,12 +6,17 @@
  */
 package nmd.nethersheep.data.tags;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 import nmd.nethersheep.init.BlockRegistry;
@@ -22,6 +27,31 @@
 
     public ItemTagGenerator(FabricDataOutput dataGenerator, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(dataGenerator, registriesFuture);
+    }
+
+    // Adds items to a stomach effect tag. Each item must already be in the stomach list and in no
+    // other effect tag; either mistake stops data generation instead of writing a broken tag.
+    private void addStomachEffect(class_6862<class_1792> tag, List<class_1792> stomachItems, Set<class_1792> effectItems, class_1792... items) {
+        for (class_1792 item : items) {
+            if (!stomachItems.contains(item)) {
+                throw new IllegalStateException("Stomach effect item " + item + " in " + tag + " is missing from the stomach list");
+            }
+            if (!effectItems.add(item)) {
+                throw new IllegalStateException("Stomach effect item " + item + " in " + tag + " is already in another effect tag");
+            }
+            getOrCreateTagBuilder(tag).add(item);
+        }
+    }
+
+    // Adds items to a stomach tag whose entries must stay outside the stomach list, such as the
+    // blacklist and the emetic tag.
+    private void addOutsideStomach(class_6862<class_1792> tag, List<class_1792> stomachItems, class_1792... items) {
+        for (class_1792 item : items) {
+            if (stomachItems.contains(item)) {
+                throw new IllegalStateException("Item " + item + " in " + tag + " is also in the stomach list");
+            }
+            getOrCreateTagBuilder(tag).add(item);
+        }
     }
 
     @Override
@@ -39,25 +69,30 @@
         getOrCreateTagBuilder(ModItemTags.ATRE_FOODS).add(class_1802.field_8233).add(class_1802.field_8511).add(class_1802.field_8389).add(class_1802.field_8046).add(class_1802.field_8726).add(class_1802.field_8504).add(class_1802.field_8748).add(class_1802.field_8429).add(class_1802.field_8209).add(class_1802.field_8846).add(class_1802.field_17516).add(class_1802.field_17517).add(class_1802.field_21987).add(class_1802.field_21989).add(class_1802.field_21988).add(class_1802.field_21990);
         // Forty-eight vanilla items. Every item in the damage, fire, poison, wither, teleport,
         // immortality and regeneration tags below is also in this list, and those seven tags share
-        // no item, so 18 of the 48 carry exactly one of them: fire 4, poison 5, teleport 3, wither
-        // 2, and one each for the rest.
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_ITEMS).add(class_1802.field_8108).add(class_1802.field_8187).add(class_1802.field_8354).add(class_1802.field_8135).add(class_1802.field_8680).add(class_1802.field_8711).add(class_1802.field_8668).add(class_1802.field_8894).add(class_1802.field_8056).add(class_1802.field_8070).add(class_1802.field_8449).add(class_1802.field_8634).add(class_1802.field_8840).add(class_1802.field_8301).add(class_1802.field_8323).add(class_1802.field_8635).add(class_1802.field_8477).add(class_1802.field_8687).add(class_1802.field_8725).add(class_1802.field_8601).add(class_1802.field_8801).add(class_1802.field_8182).add(class_1802.field_22017).add(class_1802.field_8713).add(class_1802.field_8665).add(class_1802.field_8833).add(class_1802.field_33402).add(class_1802.field_8397).add(class_1802.field_8695).add(class_1802.field_8494).add(class_1802.field_8071).add(class_1802.field_8463).add(class_1802.field_8155).add(class_1802.field_8137).add(class_1802.field_8207).add(class_1802.field_17515).add(class_1802.field_8791).add(class_1802.field_8614).add(class_1802.field_8288).add(class_1802.field_22019).add(class_1802.field_22021).add(class_1802.field_22020).add(class_1802.field_22018).add(class_1802.field_20414).add(class_1802.field_8777).add(class_1802.field_8606).add(class_1802.field_8153).add(class_1802.field_8803);
-        // Neither entry is in ATRE_STOMACH_ITEMS; ATRE_MILK_BOTTLE is also the only member of
-        // ATRE_MILK above.
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_BLACKLIST).add(ItemRegistry.ATRE_MILK_BOTTLE).add(class_1802.field_8550);
+        // no item, so 17 of the 48 carry exactly one of them: fire 4, poison 5, teleport 3, wither
+        // 2, and one each for the rest. addStomachEffect enforces both rules and stops data
+        // generation if an effect item is missing here or already claimed by another effect tag.
+        List<class_1792> stomachItems = List.of(class_1802.field_8108, class_1802.field_8187, class_1802.field_8354, class_1802.field_8135, class_1802.field_8680, class_1802.field_8711, class_1802.field_8668, class_1802.field_8894, class_1802.field_8056, class_1802.field_8070, class_1802.field_8449, class_1802.field_8634, class_1802.field_8840, class_1802.field_8301, class_1802.field_8323, class_1802.field_8635, class_1802.field_8477, class_1802.field_8687, class_1802.field_8725, class_1802.field_8601, class_1802.field_8801, class_1802.field_8182, class_1802.field_22017, class_1802.field_8713, class_1802.field_8665, class_1802.field_8833, class_1802.field_33402, class_1802.field_8397, class_1802.field_8695, class_1802.field_8494, class_1802.field_8071, class_1802.field_8463, class_1802.field_8155, class_1802.field_8137, class_1802.field_8207, class_1802.field_17515, class_1802.field_8791, class_1802.field_8614, class_1802.field_8288, class_1802.field_22019, class_1802.field_22021, class_1802.field_22020, class_1802.field_22018, class_1802.field_20414, class_1802.field_8777, class_1802.field_8606, class_1802.field_8153, class_1802.field_8803);
+        for (class_1792 item : stomachItems) {
+            getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_ITEMS).add(item);
+        }
+        Set<class_1792> effectItems = new HashSet<>();
+        // Neither entry is in ATRE_STOMACH_ITEMS, which addOutsideStomach checks; ATRE_MILK_BOTTLE
+        // is also the only member of ATRE_MILK above.
+        addOutsideStomach(ModItemTags.ATRE_STOMACH_BLACKLIST, stomachItems, ItemRegistry.ATRE_MILK_BOTTLE, class_1802.field_8550);
         // Both emetic entries also lie outside ATRE_STOMACH_ITEMS, unlike the effect tags that
         // follow.
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_EMETIC).add(class_1802.field_8790).add(class_1802.field_8861);
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_DAMAGE).add(class_1802.field_22021);
+        addOutsideStomach(ModItemTags.ATRE_STOMACH_EMETIC, stomachItems, class_1802.field_8790, class_1802.field_8861);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_DAMAGE, stomachItems, effectItems, class_1802.field_22021);
         // The four fire items are the second, third, fourth and eighth entries of the stomach
         // list.
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_FIRE).add(class_1802.field_8894).add(class_1802.field_8135).add(class_1802.field_8354).add(class_1802.field_8187);
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_POISON).add(class_1802.field_8680).add(class_1802.field_8711).add(class_1802.field_8323).add(class_1802.field_8108).add(class_1802.field_8635);
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_WITHER).add(class_1802.field_17515).add(class_1802.field_8791);
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_TELEPORT).add(class_1802.field_8634).add(class_1802.field_8449).add(class_1802.field_8840);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_FIRE, stomachItems, effectItems, class_1802.field_8894, class_1802.field_8135, class_1802.field_8354, class_1802.field_8187);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_POISON, stomachItems, effectItems, class_1802.field_8680, class_1802.field_8711, class_1802.field_8323, class_1802.field_8108, class_1802.field_8635);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_WITHER, stomachItems, effectItems, class_1802.field_17515, class_1802.field_8791);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_TELEPORT, stomachItems, effectItems, class_1802.field_8634, class_1802.field_8449, class_1802.field_8840);
         // Each of these two tags holds one stomach-list item, and neither item appears in any
         // other effect tag.
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_IMMORTALITY).add(class_1802.field_8288);
-        getOrCreateTagBuilder(ModItemTags.ATRE_STOMACH_REGENERATION).add(class_1802.field_8463);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_IMMORTALITY, stomachItems, effectItems, class_1802.field_8288);
+        addStomachEffect(ModItemTags.ATRE_STOMACH_REGENERATION, stomachItems, effectItems, class_1802.field_8463);
     }
 }
